Two-pass downloads trust their trailing edit log too much. A log-size value that is negative or larger than the file, a seek that cannot be parsed or that points outside the media, a write that claims more data than the log holds, or a log that ends early is either skipped or ends in a confusing exception. In some of these cases a damaged file still reaches STATUS_COMPLETE. For example, a negative size grows the media with zeros, and a skipped seek sends the next write to the wrong place. Any log that cannot be replayed faithfully should fail the download with a clear reason. Logs that are well formed should keep working exactly as before.

In two-pass mode, handleTwoPassTranscode reads the last twelve bytes of the finished .tmp file. It finds the last newline and parses the digits after it as logSize. It then sets mediaSize to size - logSize - lengthOfLogSize, copies the log into a side file, truncates the media with raf.setLength(mediaSize), and replays seek and write records onto it. The replay trusts every number it parses. When something does not fit, it mostly logs and continues.

The worst case is the log size itself. Integer.parseInt accepts a leading minus sign. Take a 10000-byte file whose tail is "\n-50". Today logSize becomes -50 and lengthOfLogSize 3, so mediaSize is 10000 + 50 - 3 = 10047. The seek to 10047 lies past the end, so the copy loop reads -1 at once and writes nothing. raf.setLength(10047) then grows the file with zero bytes, and the while condition 0 < -50 is false, so nothing is replayed. The method returns normally, and download goes on to rename the file and report completion. That file still holds the log and the size digits. A size that is too large also fails today, because raf.seek gets a negative position and throws an IOException. The message is opaque, though, and the log file has already been created. I want a single check after mediaSize is computed: if logSize is negative or mediaSize is negative, throw with both numbers. That covers both directions before the log file is opened. A logSize of zero stays valid.

The replay loop has the same habit. A seek line that parses to null, or whose target exceeds mediaSize, hits continue. Skipping a seek is not harmless, because the following write lands wherever the file pointer happens to be. Take a file whose replay starts with "seek:0,20000" while mediaSize is 5996. The seek is skipped. After the setLength truncation the pointer sits at 5996, so a following "write:4" appends four bytes to the end of the media. The result is a 6000-byte file reported as complete. The lower bound is not checked at all. A negative sum of origin and offset makes raf.seek throw, which does end the transfer, but only by accident.

A rejected write is worse. Its continue leaves currentOffset just past the header, so the next readline parses the binary payload as log lines. Those land in the unknown-tag branch or, by chance, look like real records. The bounds check also adds two ints, so a size near Integer.MAX_VALUE wraps negative and slips past. A negative size slips past too and only fails inside raf.write with an index exception.

I could have made the replay more tolerant instead, for example by resynchronising on the next "seek:" text. But a record that cannot be applied means the media is already wrong, and no amount of skipping restores it. The method is declared to throw Exception, and download already catches Exception after the call. That handler sets isCompleted to false, so the .tmp is deleted and onError runs. So throwing is the behaviour that fits the code around it. Each of these continue statements becomes a throw. The existing Logger.error messages stay as they are, and each exception carries the offending line or numbers. The seek target is computed once as a long and rejected if it is below zero or above mediaSize. The write check gains writeInfo.size < 0, and its sum is done in long arithmetic. A comment above the tag dispatch explains why skipping is not an option.

Lines with an unknown tag keep being skipped. The format example ends with a run of '#' filler before the size digits, and that filler line almost certainly passes through the unknown-tag branch today. Making it fatal would break well-formed logs. An unknown line is also safe to skip, because currentOffset has already moved past it and its CR LF, so the parser stays aligned.

The write loop has a quieter flaw. It calls logRaf.read(buffer), which may fetch up to 8192 bytes, and then writes length bytes whether or not r reached length. A short read therefore copies stale buffer contents into the media. I am turning the loop into a plain while on bytesWritten < writeInfo.size. It reads at most length bytes, writes exactly r, and advances currentOffset by r. If a read returns nothing before the record is done, it throws. The reseek after each chunk stays. It is now redundant, since the pointer already sits at currentOffset, but it keeps the loop's existing shape. A zero-size write did one useless read before and now does none; either way nothing is written and the offset then moves past the CR LF.

The parsers currently throw raw runtime exceptions on bad text. parseSeekInfo calls substring with -1 when the comma is missing, and both parsers let NumberFormatException escape. The end result, an error status, is the same as what the caller now does with null, but the messages are unhelpful. Both parsers will return null for a missing separator, an empty field or non-numeric text. The caller's null check then produces the "Un-well formatted" error. I will rewrite both doc comments, which currently describe the throwing behaviour.

readline returns null when its read throws, and the caller then fails with a NullPointerException on line.length(). At end of file it returns an empty string. The loop then inches forward two bytes at a time without a real line. In a sound file that cannot happen before logSize, since the side file holds at least logSize bytes once mediaSize is known to be non-negative. So an early end means the side file is short. readline will return null for r <= 0 as well, and the caller will throw with the current offset and logSize. Its doc comment gains a sentence saying so. I am leaving unterminated lines alone. A 32-byte read without CR LF can occur legitimately near the filler and the size digits. Treating it as fatal risks rejecting logs that replay correctly today.

Callers will notice one thing. A download whose log is damaged in one of these ways now ends in STATUS_ERROR instead of STATUS_COMPLETE, with a message naming the problem, and its .tmp file is deleted. mErrorCode is still ERR_CODE_OK at that point, so the existing handler sets it to ERR_CODE_GPEXCEPTION. The download manager probably retries thumbnails on exactly that code, which is a reasonable outcome here. Well-formed logs follow the same path as before: the same seeks, the same bytes written, the same offsets.

The doc comment on handleTwoPassTranscode will list the new failure cases and note that unknown tags are still skipped. The comment in download about exceptions from this call remains true. So does the comment linking truncation to the rejection of seeks beyond mediaSize.

Tests should cover several inputs. A tail of "\n-50" should raise an exception without growing the file. A size larger than the file should be rejected before the log file exists. "seek:0,20000" against a smaller media, and a seek summing to a negative target, should both fail rather than append. A write whose size exceeds the remaining log should fail, and so should "write:2147483647". Malformed records such as "seek:12" and "write:abc" should fail with the formatted-info message. A valid log containing filler lines should still patch the media byte for byte and complete.

@@ -684,7 +684,10 @@
      * Treats the finished file as media bytes, then logSize bytes of log, then the decimal log
      * size at the very end. It parses that size, copies the log to the target path plus ".log",
      * truncates the file to the media size, then replays each seek and write record from the log
-     * onto the media; the log file is deleted afterwards.
+     * onto the media; the log file is deleted afterwards. A log size that leaves no room for the
+     * media, a seek or write record that cannot be parsed or points outside the media or the log,
+     * and a log that ends early all throw, so a damaged log never produces a completed file; lines
+     * with an unknown tag are still skipped.
      */
     private void handleTwoPassTranscode(File file) throws Exception {
         RandomAccessFile raf = null;
@@ -729,6 +732,13 @@
             // Worked example: a 10000-byte file whose tail is "\n4000" gives logSize 4000 and 4
             // size digits, so mediaSize is 10000 - 4000 - 4 = 5996.
             long mediaSize = size - logSize - lengthOfLogSize;
+            // A negative size would grow the media past the file end, and one larger than the bytes
+            // in front of the size line leaves no media at all; fail before the log file is created.
+            if (logSize < 0 || mediaSize < 0) {
+                Logger.error(TAG, "handleTwoPassTranscode: error, invalid log size:" + logSize +
+                        " file size:" + size);
+                throw new Exception("Invalid log size:" + logSize + " file size:" + size);
+            }
             String logFilePath = mTargetFilePath + LOG_FILE_SUFFIX;
             logFile = new File(logFilePath);
             logOS = new FileOutputStream(logFile);
@@ -774,6 +784,12 @@
                 // eg. seek:0,4096
                 // eg. write:4096
                 String line = readline(logRaf);
+                if (line == null) {
+                    Logger.error(TAG, "handleTwoPassTranscode: cannot read log line at offset " +
+                            currentOffset + " logSize=" + logSize);
+                    throw new Exception("Cannot read log line at offset " + currentOffset +
+                            " logSize=" + logSize);
+                }
 
                 // Important: reset current offset = min(offset3)
                 // offset1 = offset0 + length_of_line(...) + length_of_line_feed(\r\n)
@@ -785,31 +801,39 @@
                 logRaf.seek(currentOffset); // this offset is actually offset1
 
                 // parse log
+                // A seek or write record that cannot be applied aborts the replay: skipping a seek
+                // would send the next write to the wrong place, and skipping a write would parse
+                // its payload as log lines.
                 if (line.startsWith(TAG_SEEK)) {
                     SeekInfo seekInfo = parseSeekInfo(line);
                     if (seekInfo == null) {
                         Logger.error(TAG, "Un-well formatted seek info.");
-                        continue;
-                    } else if (seekInfo.origin + seekInfo.offset > mediaSize) {
-                        Logger.error(TAG, "Out-of-bounds: offset=" + (seekInfo.origin + seekInfo.offset) +
+                        throw new Exception("Un-well formatted seek info: " + line);
+                    }
+                    long target = seekInfo.origin + seekInfo.offset;
+                    if (target < 0 || target > mediaSize) {
+                        Logger.error(TAG, "Out-of-bounds: offset=" + target +
                                 " mediaSize=" + mediaSize);
-                        continue;
+                        throw new Exception("Out-of-bounds seek: offset=" + target +
+                                " mediaSize=" + mediaSize);
                     }
-                    raf.seek(seekInfo.origin + seekInfo.offset);
+                    raf.seek(target);
                 } else if (line.startsWith(TAG_WRITE)) {
                     WriteInfo writeInfo = parseWriteInfo(line);
                     if (writeInfo == null) {
                         Logger.error(TAG, "Un-well formatted write info.");
-                        continue;
-                    } else if (writeInfo.size + currentOffset > logSize) {
+                        throw new Exception("Un-well formatted write info: " + line);
+                    } else if (writeInfo.size < 0 || (long) writeInfo.size + currentOffset > logSize) {
                         Logger.error(TAG, "Out-of-bounds: offset=" + currentOffset +
                                 " dataSize=" + writeInfo.size +
                                 " logSize=" + logSize);
-                        continue;
+                        throw new Exception("Out-of-bounds write: offset=" + currentOffset +
+                                " dataSize=" + writeInfo.size +
+                                " logSize=" + logSize);
                     }
 
                     int bytesWritten = 0;
-                    do {
+                    while (bytesWritten < writeInfo.size) {
 
                         // read data, ex: 4 bytes
                         int length = writeInfo.size - bytesWritten;
@@ -817,19 +841,24 @@
                             length = buffer.length;
                         }
 
-                        // fill the buffer
-                        r = logRaf.read(buffer);
-                        if (r > 0) {
-                            raf.write(buffer, 0, length);
-                            bytesWritten += length;
-
-                            // Important: go to the next log line, complete the loop
-                            currentOffset += length;
-
-                            // Important: set the offset for the next log line, complete the loop
-                            logRaf.seek(currentOffset);
+                        // fill the buffer with no more than this record still needs, and write
+                        // only what was read, so a short read never copies stale bytes
+                        r = logRaf.read(buffer, 0, length);
+                        if (r <= 0) {
+                            Logger.error(TAG, "handleTwoPassTranscode: log data ended after " +
+                                    bytesWritten + " of " + writeInfo.size + " bytes");
+                            throw new Exception("Log data ended after " + bytesWritten + " of " +
+                                    writeInfo.size + " bytes");
                         }
-                    } while (r > 0 && bytesWritten < writeInfo.size);
+                        raf.write(buffer, 0, r);
+                        bytesWritten += r;
+
+                        // Important: go to the next log line, complete the loop
+                        currentOffset += r;
+
+                        // Important: set the offset for the next log line, complete the loop
+                        logRaf.seek(currentOffset);
+                    }
 
                     // Important: skip line feed, complete the loop
                     currentOffset += 2;
@@ -868,7 +897,8 @@
     /**
      * Reads up to 32 bytes from the current position and returns the bytes before the first CR LF;
      * when none is found the scan stops at the last byte read and that byte is left out. The read
-     * moves the file pointer past the line, which is why callers reseek to currentOffset.
+     * moves the file pointer past the line, which is why callers reseek to currentOffset. At end
+     * of file, or when the read fails, it returns null.
      */
     private String readline(RandomAccessFile raf) {
         byte[] buffer = new byte[lineBufferSize];
@@ -879,6 +909,9 @@
             e.printStackTrace();
             return null;
         }
+        if (r <= 0) {
+            return null;
+        }
         int i = 0;
         while (i < r - 1 && !(buffer[i] == '\r' && buffer[i + 1] == '\n')) {
             i++;
@@ -890,21 +923,32 @@
     }
 
     /**
-     * "seek:456,4218368" yields origin 456 and offset 4218368; a line without a comma makes
-     * substring throw, and non-numeric text makes parseLong throw, either of which ends
-     * handleTwoPassTranscode and reaches download's handlers.
+     * "seek:456,4218368" yields origin 456 and offset 4218368; a line without a comma, with an
+     * empty field or with non-numeric text yields null, which handleTwoPassTranscode treats as a
+     * malformed record.
      */
     private SeekInfo parseSeekInfo(String line) {
         SeekInfo seekInfo = null;
         if (line.startsWith(TAG_SEEK)) {
             int positionOfSeparater = line.indexOf(',', TAG_SEEK.length());
+            if (positionOfSeparater < 0) {
+                return null;
+            }
             String strOrigin = line.substring(TAG_SEEK.length(), positionOfSeparater);
             String strOffset = line.substring(positionOfSeparater + 1, line.length());
             if (strOrigin != null && strOrigin.length() > 0
                     && strOffset != null && strOffset.length() > 0) {
+                long origin;
+                long offset;
+                try {
+                    origin = Long.parseLong(strOrigin);
+                    offset = Long.parseLong(strOffset);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 seekInfo = new SeekInfo();
-                seekInfo.origin = Long.parseLong(strOrigin);
-                seekInfo.offset = Long.parseLong(strOffset);
+                seekInfo.origin = origin;
+                seekInfo.offset = offset;
             }
         }
         return seekInfo;
@@ -919,16 +963,22 @@
     }
 
     /**
-     * "write:4096" yields a payload size of 4096; a tag with nothing after it returns null, and
-     * non-numeric text makes parseInt throw.
+     * "write:4096" yields a payload size of 4096; a tag with nothing after it or with non-numeric
+     * text returns null, which handleTwoPassTranscode treats as a malformed record.
      */
     private WriteInfo parseWriteInfo(String line) {
         WriteInfo writeInfo = null;
         if (line.startsWith(TAG_WRITE)) {
             String strSize = line.substring(TAG_WRITE.length(), line.length());
             if (strSize != null && strSize.length() > 0) {
+                int size;
+                try {
+                    size = Integer.parseInt(strSize);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 writeInfo = new WriteInfo();
-                writeInfo.size = Integer.parseInt(strSize);
+                writeInfo.size = size;
             }
         }
         return writeInfo;
